The sign-up screen's logs do not help when sign-up fails. Messages are split across an "ERROR" tag and a "SignUp" tag. A failure to build the request and a failure to read the reply produce the same text. The server's own error text is never logged. A missing reply is reported as an odd logging exception instead of as a missing reply. The outcome that decides whether the browse screen opens is never recorded. Each step of a sign-up attempt should be traceable under one tag, with distinct messages, and without logging the user's credentials.

A sign-up attempt has four steps. The submit click builds a JSON body and starts SubmitRun. doInBackground posts the body to the new_user_tekgroup endpoint. A runnable on the UI thread parses the reply and sets loged. onPostExecute then opens BrowseActivity or leaves the form. Today only some of these steps log anything, and what they log is hard to use.

The first problem is the tags. The JSON failure in onClick, the "Failed to sign up" message and the reply-parsing catch all log under the tag "ERROR". The raw reply logs under "SignUp". Filtering logcat on either tag shows only part of an attempt. I want one tag for the whole screen. The private static final TAG constant keeps the existing "SignUp" value, so a filter that already works keeps working. Every log call then uses that constant.

The second problem is that the onClick catch and the reply catch print the same string: "Could not create JSONObject in signup screen." One means the request was never sent. The other means the server answered with something unreadable. These are very different failures, and today they look alike. The onClick catch will say the body could not be built and the request was not sent. The reply catch will say the reply could not be read as a JSON object. Both will also pass the throwable to Log.e so the stack trace is kept. The e.toString() text stays in the message.

The third problem concerns an empty reply. Request.sendToURLReturnData probably returns null or an empty string on network failure; that still has to be checked, but the code does not guard against it. Take a null data as an example. Today the first thing the runnable does is Log.d("SignUp", data). Android's Log rejects a null message with a NullPointerException ("println needs a message"). That exception lands in the catch-all, which logs "Could not create JSONObject…" followed by the NPE. The real cause, that there was no reply, never appears. With the new code, doInBackground logs a warning when data is null or blank. The reply line uses string concatenation and prints "Sign-up reply: null" without throwing. Parsing null then probably throws inside new JSONObject, which still reaches the same catch, so the user still gets the same generic toast and loged still stays false. Only the diagnostics change.

The fourth problem is the server error. When the reply has an "error" key, the log just says "Failed to sign up". The server's explanation is shown only in a toast, which disappears. The error log will now include re.opt("error"). opt cannot throw, so this line cannot change which branch runs. The inner catch for JSONException around re.getString("error") is empty today. It will log a warning that the error text could not be read. This is probably rare, because getString coerces most values to a string, but a silent catch is worse than a logged one.

Take the reply {"error":"username taken"} as an example. Today the log shows "ERROR: Failed to sign up" and the raw reply under "SignUp". Afterwards, everything appears under "SignUp": the reply line, then "Failed to sign up; server error: username taken". loged is false, so onPostExecute logs that sign-up did not succeed and the form stays open. Now take the reply {"id":5}. Today only the raw reply is logged. Afterwards, the log adds that the sign-up was accepted and user info was stored locally. onPostExecute then logs that it is opening BrowseActivity.

I also want a record that a request started. Just before new SubmitRun().execute(), onClick will log an info line with parentActivity and userInfo.lineupId. parentActivity is an empty string when the screen comes from the no-argument factory; ProviderFragment and SettingsActivity use that factory. It is "splash" or a similar value when the screen comes from newInstance(String). Either way, the line shows which path led to the attempt. I deliberately leave out username, password, email and phone. Credentials and contact details do not belong in logcat, and the lineup plus the entry path are enough to tell attempts apart. doInBackground will log the endpoint name before posting. That separates "never sent" from "sent but no answer". I log only the endpoint name, not the full URL prefix.

I could log the whole body after building it, which might seem the obvious way to capture the request. But that would put the password into the log, so I log selected fields instead. Another option is a helper method that wraps each log call, but the file's style is direct Log calls, and a constant plus plain calls fits better.

Two smaller spots change as well. The interrupted sleep uses e1.printStackTrace(), which writes to stderr instead of under the screen's tag. It becomes a Log.w with the throwable. onPostExecute gains an else branch that only logs. The if-branch keeps creating the intent and calling startActivity exactly as before. No toast, return value, request body field or stored data changes. loged is computed the same way, and the order of toasts is untouched. The existing comments stay accurate, including the one about exceptions from reading the reply.

For a test, the useful checks would be these. A null reply must reach the generic failure path without a logging exception first. An error reply must leave loged false and log the server text. A success reply must set loged and call store_locally. The existing AccountTest factory checks must still pass unchanged, since no factory or constant name moves.

@@ -43,6 +43,8 @@
 public class SignupFragment extends Fragment {
     // the fragment initialization parameter
     public static final String ARG_PARAM1 = "parentActivity";
+    // Log tag shared by every message from the sign-up screen.
+    private static final String TAG = "SignUp";
     private String parentActivity;
 
     /**
@@ -119,10 +121,13 @@
 
                     // Runs only after the whole body is built; a JSONException while building it
                     // skips the request.
+                    // Credentials and contact details are deliberately left out of the log.
+                    Log.i(TAG, "Submitting sign-up request (parentActivity=" + parentActivity
+                            + ", lineupId=" + userInfo.lineupId + ")");
                     new SubmitRun ().execute();
 
                 } catch (JSONException e) {
-                    Log.e("ERROR", "Could not create JSONObject in signup screen. "+e.toString());
+                    Log.e(TAG, "Could not build sign-up request body; request not sent. " + e.toString(), e);
                 }
             }
         });
@@ -149,19 +154,24 @@
         protected Void doInBackground(Void... arg0) {
             // The raw reply text is parsed in the runnable below, on the UI thread, where toasts
             // can be shown.
+            Log.d(TAG, "Posting sign-up request to new_user_tekgroup");
             final String data = Request.sendToURLReturnData(Globals.URL_PREFIX + "new_user_tekgroup",body);
+            if (data == null || data.trim().isEmpty()) {
+                Log.w(TAG, "Sign-up request returned no reply data");
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Log.d("SignUp",data);
+                        // Concatenation keeps a null reply from making the log call itself throw.
+                        Log.d(TAG, "Sign-up reply: " + data);
                         re = new JSONObject(data);
 
                         // Success means a reply object without an "error" key; onPostExecute reads
                         // loged to decide whether to leave the form.
                         loged = !re.has("error");
                          if (re.has("error")){
-                            Log.e("ERROR", "Failed to sign up");
+                            Log.e(TAG, "Failed to sign up; server error: " + re.opt("error"));
                             Toast.makeText(getActivity(), "Failed to sign up", Toast.LENGTH_LONG).show();
                             try {
                                 // Shows the server's own error text after the generic failure
@@ -169,15 +179,16 @@
                                 Toast.makeText(getActivity(), re.getString("error"), Toast.LENGTH_LONG).show();
 
                             } catch (JSONException j_e ) {
-
+                                Log.w(TAG, "Could not read the error text from the sign-up reply. " + j_e.toString());
                             }
                         } else {
                             userInfo.store_locally(getActivity());
+                            Log.i(TAG, "Sign-up accepted; user info stored locally");
                         }
                     } catch (Exception e) {
                         // Any exception from reading the reply, such as text that is not valid
                         // JSON, shows the generic failure toast.
-                        Log.e("ERROR", "Could not create JSONObject in signup screen. "+e.toString());
+                        Log.e(TAG, "Could not read sign-up reply as a JSON object. " + e.toString(), e);
                         Toast.makeText(getActivity(), "Failed to sign up", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -188,7 +199,7 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Sign-up wait was interrupted", e1);
             }
 
             return null;
@@ -200,8 +211,11 @@
             // Opens the browse screen only after a successful reply; otherwise the form stays open
             // for another attempt.
             if (loged){
+                Log.i(TAG, "Sign-up succeeded; opening BrowseActivity");
                 Intent intent = new Intent(getActivity(), BrowseActivity.class);
                 startActivity(intent);
+            } else {
+                Log.i(TAG, "Sign-up did not succeed; staying on the sign-up form");
             }
         }
 
